In the location rows, the neighborhood title and the letter marker are built by spelling out almost the same line for every case. A font or wording change has to be repeated in several places, and it is easy to miss one. Make this code shorter, with each rule stated once. Every row must show exactly the text, fonts and letters it shows today.

The title of a numbered location row is assembled from `SpanItem` objects, and the present code writes out the whole construction three times: for a known neighborhood, for "Unknown neighborhood" and for the stairs. Each copy creates a `SpanItem.Builder`, loads a font through `ResourcesCompat.getFont` and applies `!!`. The first two copies differ only in their text, so the `if` really chooses a string, yet it is written as a choice between two complete spans. The letter marker has a similar problem. A mutable `letter` starts as "A", and a ten-branch `when` then assigns A through J, although the letter follows directly from `position`.

For the title, I choose the neighborhood text first and build its span once. A small local function, `span`, takes the text and a font resource and holds the only remaining copy of the builder and font code. I keep it local because it needs `base`, which is already in scope there, and because the two calls sit next to each other. A private method on the class would also work, but it would need the context passed in and would put the helper further from its only use.

For the marker, I compute the letter by adding `position` to 'A' when `position` is in `0..9`, and use "A" otherwise. The range check matters. Plain character arithmetic would give M for position 12, while the present `when` matches no branch there and leaves "A". Showing further letters might be nicer, but it would change what a row displays, so it does not belong in this cleanup. A negative position also ends up as "A" in both forms.

Take a location with an empty neighborhood and a stair count of 1. The present lines add "Unknown neighborhood" in `raleway_medium` and then " - 1 flight of stairs" in `raleway_light`, and the new lines add the same two spans in the same order. With a stair count of 3 the second span reads " - 3 flights of stairs" either way, and with 0 there is no second span. For the marker, position 2 gives "C" and position 12 gives "A" before and after. A font that loads as null still ends in a `NullPointerException`, because `span` keeps the `!!`, and the comment about it moves there too.

Nothing changes for callers: `RouteJobAdapter` still passes the job's locations with kind 1, and `JobMapFragment` still creates its adapter with kind 3, which probably leads to the lettered rows. A test should pin down the letters at positions 0, 9 and 10, since 10 is the first one to fall back to "A". It should also check the title for a filled and an empty neighborhood, with stair counts of 0, 1 and 3, including which font each span receives.

@@ -166,17 +166,17 @@
                 // Holds at most two spans: the neighborhood, or fallback text, in the medium font,
                 // then the stairs in the light font.
                 val items = ArrayList<SpanItem>(2)
-                if (!TextUtils.isEmpty(location.neighborhood)) {
-                    // The !! turns a null font into a NullPointerException.
-                    items.add(SpanItem(SpanItem.Builder(location.neighborhood!!).apply { typeface = ResourcesCompat.getFont(base, R.font.raleway_medium)!! }))
-                } else {
-                    items.add(SpanItem(SpanItem.Builder("Unknown neighborhood").apply { typeface = ResourcesCompat.getFont(base, R.font.raleway_medium)!! }))
-                }
+                // The !! turns a null font into a NullPointerException.
+                fun span(text: String, fontRes: Int): SpanItem =
+                    SpanItem(SpanItem.Builder(text).apply { typeface = ResourcesCompat.getFont(base, fontRes)!! })
+
+                val neighborhood = if (TextUtils.isEmpty(location.neighborhood)) "Unknown neighborhood" else location.neighborhood!!
+                items.add(span(neighborhood, R.font.raleway_medium))
 
                 // A stair count of 1 gives " - 1 flight of stairs" and 3 gives " - 3 flights of
                 // stairs". Zero or a negative count adds nothing.
                 if (location.details.stairCount > 0) {
-                    items.add(SpanItem(SpanItem.Builder(" - " + location.details.stairCount + " " + (if (location.details.stairCount != 1) "flights" else "flight") + " of stairs").apply { typeface = ResourcesCompat.getFont(base, R.font.raleway_light)!! }))
+                    items.add(span(" - " + location.details.stairCount + " " + (if (location.details.stairCount != 1) "flights" else "flight") + " of stairs", R.font.raleway_light))
                 }
 
                 val spannedText = SpannedTextFormatter.getFormattedText(items)
@@ -227,22 +227,9 @@
 
                 val markerLetter = routeView.findViewById(R.id.title) as TextView
 
-                // Positions 0 to 9 map to A through J. Any later position keeps the default, so
+                // Positions 0 to 9 map to A through J. Any later position falls back to A, so
                 // position 2 shows C and position 12 shows A.
-                var letter = "A"
-
-                when (position) {
-                    0 -> letter = "A"
-                    1 -> letter = "B"
-                    2 -> letter = "C"
-                    3 -> letter = "D"
-                    4 -> letter = "E"
-                    5 -> letter = "F"
-                    6 -> letter = "G"
-                    7 -> letter = "H"
-                    8 -> letter = "I"
-                    9 -> letter = "J"
-                }
+                val letter = if (position in 0..9) ('A' + position).toString() else "A"
 
                 markerLetter.setText(letter)
             }
